Saving or deleting several suggested receipt payment items in one call can stop halfway. If one item fails, for example on a version conflict, the items before it stay written, and their new ids and version numbers stay on the objects.

Make saving a list or array of items, and deleting all items of a receipt, all or nothing. On failure the caller gets the same exception as today, no row from that call remains changed, and the items carry their previous ids and versions so they can be saved again. A transaction the caller already has open must stay open, with its earlier work intact.

Both saveAll overloads are bare loops around save, and the comment on the Vector overload states the consequence: a failure stops the loop and items before it stay written through the connection. deleteByReceiptId has the same shape, loading the payments of a receipt and calling delete once per item. Each of these reads as one operation to the caller, yet none of them behaves as one when something goes wrong in the middle.

How bad this is depends on the connection. With auto-commit on, which is the JDBC default, every statement is final as soon as it runs, so a half-saved payment list is permanent and no caller can take it back. With auto-commit off the caller can roll back, but only by giving up everything else in the transaction as well.

The failure is an ordinary one. The update path throws StaleRecordException when the update count is below 1, which is what happens when somebody else has changed a row in the meantime. The second or third payment of a receipt can hit that just as easily as the first, so a partial write follows from normal concurrent use and needs no broken database.

There is a second half to the problem, in memory. A successful update calls incrementUpdateVersionNumber on the item, and a successful insert sets the generated key on it. If I only undo the rows, the objects still claim a version and an id that the database no longer has. Undoing the rows alone would therefore leave the items harder to save than before, so both halves have to be reverted together.

Take three items: A is stored with id 5 and version 2, B is unsaved with id -1, and C is stored with id 9 and version 4 while its row has already moved on to version 5. Today A's row and object go to version 3, B is inserted and receives a key, say 12, and C throws StaleRecordException. On an auto-commit connection the table now holds the new A and B beside somebody else's C.

With the new behaviour the same call still throws the StaleRecordException for C, but A's row is back at version 2 and B's row does not exist. The objects agree: A carries version 2 again and B carries -1. Without that last step, a retry would look for A at version 3 and find nothing, and B, having an id above -1, would go to update instead of insert and fail against a row that isn't there. Both would look like conflicts nobody caused.

For the database side I want to respect whoever owns the transaction. If auto-commit is on, the call switches it off, does its work, commits, and switches it on again. If auto-commit is already off, a transaction belongs to the caller, so I set a savepoint and on failure roll back to that point only. SuggestedReceiptStore passes a receipt's payments to saveAll, and it probably does so next to writing the receipt itself, so committing or rolling back its whole transaction from in here would be wrong.

The simpler alternative is to document that callers must open a transaction themselves. That leaves the in-memory ids and versions unsolved, since only the code that runs the loop knows what the items held before it started, and it asks every caller to repeat the same care. Validating all versions before writing is no substitute either, because a row can still change between the check and the update. A single multi-row statement would lose the per-item version check and the handling of data status 1 that save already does.

The order of steps at the end matters. JDBC commits an open transaction when auto-commit is switched back on, so after a failure that switch may only follow a rollback that succeeded. I put both calls in the same try, rollback first, so a failing rollback skips the switch and cannot turn into an accidental commit. A SQL error at that stage is logged and not thrown, because the exception that caused the failure is already on its way and is the one the caller needs.

On the successful path the commit belongs inside the guarded section, since a commit that fails must also restore the items. Switching auto-commit back on comes after it, outside that section: by then the rows are final, and putting old ids back would make the objects wrong. If that switch itself fails, a DataException reports it, because a connection silently left in manual commit mode would lose later writes.

An empty array returns before the connection is touched, and so does a receipt with no payments once the load is done, so these cases cost no transaction handling. A null element raises its NullPointerException while ids and versions are being recorded, before any row is written. The same object appearing twice is harmless, because both entries are recorded before the first write and hold the same starting values.

Signatures need care. deleteByReceiptId declares no exception, and SuggestedReceiptService calls it directly, so I keep it that way and pass failures on through the sneakyRethrow helper that the class already has. The cleanup hangs on a boolean in a finally block and not on a catch of particular types, which means a runtime exception from deep inside save is undone just like a DataException. The Vector overload can copy into an array and hand over to the other one, which leaves one place with the bookkeeping. Order is kept in both.

The limits should be clear. This covers what one call does with payments and not the receipt around them: on an auto-commit connection, a receipt row written beforehand by separate code stays written. Inside a caller's transaction I also rely on the driver supporting savepoints, which the common ones do, but it still has to be checked against the database in use. The engine's tables must be transactional too, otherwise a rollback has nothing to act on.

A test should save A, B and C as above on an auto-commit connection, expect the StaleRecordException, and then check three things: the rows are unchanged, the ids and versions on the objects are the old ones, and getAutoCommit is true again. A second should repeat it inside an open transaction with an earlier write, and verify that this write survives and the transaction is still open. A third should refresh C and save the same items again successfully. For deletion, a failure on the second of two payments should leave both rows in place, and an empty list should leave the connection alone.

@@ -4,6 +4,8 @@
  * item id. save sends an item with an id above -1 to update and any other to insert; data status 1
  * deletes a stored item and skips an unsaved one. Updates guard against concurrent changes with
  * updateVersionNumber, and the writing methods are static synchronized on the class lock.
+ * saveAll and deleteByReceiptId are all or nothing: they run in a transaction of their own, or
+ * behind a savepoint when the caller already has a transaction open.
  */
 package com.selnovik;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -102,14 +105,12 @@
     }
 
     /**
-     * Saves items one by one in vector order; a failure stops the loop, and items before it stay
-     * written through the connection.
+     * Vector form of the array overload: saves in vector order, and a failure undoes the whole
+     * call.
      */
     public static synchronized void saveAll(Connection connection, Vector<ReceiptItem2> payments)
             throws DataException {
-        for (int i = 0; i < payments.size(); i++) {
-            save(connection, payments.elementAt(i));
-        }
+        saveAll(connection, payments.toArray(new ReceiptItem2[payments.size()]));
     }
 
     public static synchronized void save(Connection connection, ReceiptItem2 payment)
@@ -148,7 +149,8 @@
             if (statement.getUpdateCount() < 1) {
                 throw new StaleRecordException("Suggested Receipt Payment " + payment.getDescription());
             }
-            // Keeps the in-memory version equal to the row's so that the next update matches.
+            // Keeps the in-memory version equal to the row's so that the next update matches;
+            // saveAll puts the old version back when it undoes the row.
             payment.incrementUpdateVersionNumber();
         } catch (SQLException e) {
             throw new DataException(e.getMessage());
@@ -177,6 +179,7 @@
             statement.setString(3, payment.getAmount());
             statement.setInt(4, payment.getSuggestedReceiptId());
             statement.execute();
+            // saveAll puts the old id back when it undoes the row.
             payment.setID(readGeneratedKey(statement));
         } catch (SQLException e) {
             throw new DataException(e.getMessage());
@@ -186,13 +189,36 @@
     }
 
     /**
-     * Array overload with the same order and stop-at-first-failure behaviour.
+     * Saves the items in array order as one unit. The first failure undoes the whole call: the
+     * rows as well as the ids and version numbers set on the items meanwhile. Earlier work in a
+     * transaction of the caller is kept.
      */
     public static synchronized void saveAll(Connection connection, ReceiptItem2[] payments)
             throws DataException {
+        if (payments.length == 0) {
+            return;
+        }
+        int[] ids = new int[payments.length];
+        int[] versions = new int[payments.length];
         for (int i = 0; i < payments.length; i++) {
-            save(connection, payments[i]);
-        }
+            ids[i] = payments[i].getID();
+            versions[i] = payments[i].getUpdateVersionNumber();
+        }
+        Savepoint savepoint = beginUnit(connection);
+        boolean finished = false;
+        try {
+            for (int i = 0; i < payments.length; i++) {
+                save(connection, payments[i]);
+            }
+            commitUnit(connection, savepoint);
+            finished = true;
+        } finally {
+            if (!finished) {
+                rollbackUnit(connection, savepoint);
+                restoreItems(payments, ids, versions);
+            }
+        }
+        endUnit(connection, savepoint);
     }
 
     public static synchronized void delete(Connection connection, int id) {
@@ -201,12 +227,30 @@
 
     /**
      * Deletes each stored item of the receipt by id, one statement per item; a receipt without
-     * items deletes nothing.
+     * items deletes nothing. A failure brings back the items this call has already deleted.
      */
     public static synchronized void deleteByReceiptId(Connection connection, int id) {
         ReceiptItem2[] payments = loadByReceiptId(connection, id);
-        for (int i = 0; i < payments.length; i++) {
-            delete(connection, payments[i].getID());
+        if (payments.length == 0) {
+            return;
+        }
+        try {
+            Savepoint savepoint = beginUnit(connection);
+            boolean finished = false;
+            try {
+                for (int i = 0; i < payments.length; i++) {
+                    delete(connection, payments[i].getID());
+                }
+                commitUnit(connection, savepoint);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    rollbackUnit(connection, savepoint);
+                }
+            }
+            endUnit(connection, savepoint);
+        } catch (Throwable t) {
+            throw SuggestedReceiptPaymentStore.<RuntimeException>sneakyRethrow(t);
         }
     }
 
@@ -252,6 +296,78 @@
         }
     }
 
+    /**
+     * Starts a unit of work. On an auto-commit connection it opens a transaction and returns
+     * null; inside a transaction of the caller it returns a savepoint to go back to.
+     */
+    private static Savepoint beginUnit(Connection connection) throws DataException {
+        try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                return null;
+            }
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            throw new DataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the unit final, or leaves that to the caller's transaction if there is a savepoint.
+     */
+    private static void commitUnit(Connection connection, Savepoint savepoint)
+            throws DataException {
+        try {
+            if (savepoint == null) {
+                connection.commit();
+            } else {
+                connection.releaseSavepoint(savepoint);
+            }
+        } catch (SQLException e) {
+            throw new DataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the unit after a failure. A SQL error is only logged, since the exception that
+     * caused the rollback is already on its way to the caller.
+     */
+    private static void rollbackUnit(Connection connection, Savepoint savepoint) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+                // Switching auto-commit on commits open work, so this must not run after a failed
+                // rollback.
+                connection.setAutoCommit(true);
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on after a committed unit that had its own transaction.
+     */
+    private static void endUnit(Connection connection, Savepoint savepoint) throws DataException {
+        if (savepoint != null) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new DataException(e.getMessage());
+        }
+    }
+
+    private static void restoreItems(ReceiptItem2[] payments, int[] ids, int[] versions) {
+        for (int i = 0; i < payments.length; i++) {
+            payments[i].setID(ids[i]);
+            payments[i].setUpdateVersionNumber(versions[i]);
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
